The encrypted voice message format is spelled out twice, once for sending and once for receiving, mixed in with the message handling in each method. The test for whether a message is encrypted and the lookup of the conversation secret are duplicated as well. The two sides must be exact mirrors, yet only comments say so, and a change to one can easily miss the other and leave voice messages unreadable. Rework the class so that each of these rules is stated once and the two directions can be compared at a glance. Message contents, log texts and results must stay as they are.

The voice payload has a small format of its own: the VoiceMsgInfo is serialized to protobuf bytes, encrypted with the conversation secret, and stored as Base64 text in encrypt_content. Reading it back has to undo exactly those steps in the opposite order. Today the forward half sits in the middle of getEncodeMsgInfo and the backward half sits deep inside getDecodeMsgInfo, and each is wrapped in null checks, flag checks, secret lookups and builder calls. The only things tying them together are two comments, one saying the secret must match the one used when decoding and one saying that decoding must mirror encoding.

The secret lookup is the more fragile of the duplicates. Both methods ask EncryptConvCache for getConvSecretByConvId with the login user id from UserCache and msgInfo.to_id, written out in full each time. If one side later picks a different key and the other does not, nothing fails to compile. The reader simply decrypts with the wrong secret, and the result is either a parse failure or garbage. The same goes for the check that a message is non-null and has is_encrypt equal to 1, which decides whether either method acts at all.

I want each rule to have one home. isEncrypted answers whether a message takes part, getConvSecret picks the secret for it, and encryptVoice and decryptVoice hold the format. I put the last two next to each other on purpose: the serialize, encrypt, Base64 sequence and its inverse are then a few lines apart, and anyone touching one sees the other. The public methods keep what is really theirs, which is choosing when to act and putting the result back into the message.

Another way would be to lift the whole thing into a base class or shared helper, since the header comment says the video provider follows the same scheme. I am not doing that here. It would pull other providers into a change about voice messages, and whether their steps agree in every detail still has to be checked. Private methods give this class what it needs now, and they would be easy to move later if that turns out to be worthwhile.

I also considered flattening both methods with early returns. That would reindent nearly every line and bury the real point, so I keep the nesting, including the existing try in getDecodeMsgInfo. decryptVoice declares IOException because VoiceMsgInfo.ADAPTER.decode can throw it, and the call stays where the parsing was. A parse failure therefore still leaves the method's flow before msgInfo is reassigned, and the comment describing that remains true next to the call.

Folding the null check into isEncrypted needs a little care. At present a null message returns early from both methods. With the combined condition, a null message makes isEncrypted false, the block is skipped, and msgInfo, still null, is what comes back. The order inside the condition matters: null != msgInfo is tested first, so is_encrypt is never read from a null reference.

Take two inputs through both forms. For a message with is_encrypt 0, CommonUtil.equal gives false today and the message comes back as given; under the new condition the left side is true, the right side is false, and the same message comes back. For a message with is_encrypt 1 and a voice_msg whose encoded form is the two bytes 08 05, the present lines pass those bytes and the conversation secret to encryptByte2Base64. encryptVoice passes the same two bytes and the same secret to the same call, so the text placed in encrypt_content is made from identical input.

One detail of order does shift on the encoding side. Today voice_msg is encoded before the secret is fetched, whereas now getConvSecret runs as an argument before encryptVoice calls encode(). For a message that has its voice part this makes no difference to the result. For one whose voice_msg is null, the NullPointerException is still thrown, only after the lookup instead of before it. The lookup is probably a plain read from a cache, so I accept that, and I adjust the comment so that it names the place where the failure now arises.

Nothing outside needs to follow. The provider is registered by constructing it with no arguments, and that still works because I add no constructor and all the new methods are private. The provider type stays 3, the log tags and texts stay where they are, and no import changes, because every type the helpers use is already used in this class. The header comment gains a sentence saying where the format lives and that its two halves must stay inverses.

A test should pin down the round trip: encode a message with is_encrypt 1, clear voice_msg on the result, decode it, and expect a voice_msg equal to the original. Beside that I would check that null gives null in both directions, that a message with is_encrypt 0 comes back as the same instance, and that decoding with an empty secret also returns the same instance. An encrypt_content that decrypts to bytes which do not parse should hand back the unmodified message. Since Base64 and TextUtils are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * scheme as the video provider. Encoding serializes voice_msg to protobuf bytes, encrypts them,
  * and places the Base64 result in encrypt_content. Decoding Base64-decodes that string, decrypts
  * it and parses a VoiceMsgInfo back into voice_msg. Messages that are null or whose is_encrypt is
- * not 1 are returned as given.
+ * not 1 are returned as given. The format of the encrypted voice part is kept in encryptVoice
+ * and decryptVoice, which have to stay exact inverses of each other.
  */
 package com.telvivio.aoelailiao.provider;
 
@@ -25,22 +26,13 @@
 
     @Override
     public MsgInfo getEncodeMsgInfo(MsgInfo msgInfo) {
-        if (null == msgInfo) {
-            return msgInfo;
-        }
-        if (CommonUtil.equal(msgInfo.is_encrypt, 1)) {
+        if (isEncrypted(msgInfo)) {
             //加密
             //1、加密voice字段
             MsgContentInfo msgContentInfo = msgInfo.msg_content;
-            VoiceMsgInfo voiceMsgInfo = msgContentInfo.voice_msg;
-            // voice_msg has to be present for encrypted voice messages; a null value would fail on
-            // encode().
-            byte[] b = voiceMsgInfo.encode();
-            String secret = EncryptConvCache.getInstance().
-                    getConvSecretByConvId(UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
-            // The secret comes from the conversation keyed by the sender and to_id, and must match
-            // the one used when decoding.
-            String encText = AESUtil.encryptByte2Base64(b, secret);
+            // voice_msg has to be present for encrypted voice messages; a null value would fail in
+            // encryptVoice().
+            String encText = encryptVoice(msgContentInfo.voice_msg, getConvSecret(msgInfo));
             Log.d("getEncodeMsgInfo", "MSG_TYPE_VOICE：" + "\nencrypt: " + encText);
             //2、设置加密内容
             MsgContentInfo newMsgContentInfo = msgContentInfo.newBuilder().encrypt_content(encText).build();
@@ -52,13 +44,9 @@
     @Override
     public MsgInfo getDecodeMsgInfo(MsgInfo msgInfo) {
         try {
-            if (null == msgInfo) {
-                return msgInfo;
-            }
-            if (CommonUtil.equal(msgInfo.is_encrypt, 1)) {
+            if (isEncrypted(msgInfo)) {
                 //消息需要解密
-                String secret = EncryptConvCache.getInstance().
-                        getConvSecretByConvId(UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
+                String secret = getConvSecret(msgInfo);
                 // With no secret cached yet, the still-encrypted message is handed back instead of
                 // an error.
                 if (TextUtils.isEmpty(secret)) {
@@ -68,11 +56,9 @@
                 String text = msgContentInfo.encrypt_content;
                 // Nothing to decrypt when encrypt_content is empty, so the message is kept as is.
                 if (!TextUtils.isEmpty(text)) {
-                    // This must mirror encoding: Base64 decode, then decrypt, then parse.
-                    byte[] b = AESUtil.decryptByte2Byte(Base64.decode(text, Base64.DEFAULT), secret);
                     // A parse failure throws IOException before msgInfo is reassigned, so the
                     // catch below returns the unmodified message.
-                    VoiceMsgInfo voiceMsgInfo = VoiceMsgInfo.ADAPTER.decode(b);
+                    VoiceMsgInfo voiceMsgInfo = decryptVoice(text, secret);
                     Log.d("getDecodeMsgInfo", "MSG_TYPE_VOICE, text: " + text);
                     // Only voice_msg is replaced; the other content fields are copied by
                     // newBuilder.
@@ -91,4 +77,28 @@
         // Type 3 marks this provider as the handler for voice messages.
         return 3;
     }
+
+    // Only an existing message whose is_encrypt is 1 is encoded or decoded.
+    private boolean isEncrypted(MsgInfo msgInfo) {
+        return null != msgInfo && CommonUtil.equal(msgInfo.is_encrypt, 1);
+    }
+
+    // The secret comes from the conversation keyed by the logged-in user and to_id. Encoding and
+    // decoding both take it from here, so they always agree on the key.
+    private String getConvSecret(MsgInfo msgInfo) {
+        return EncryptConvCache.getInstance().
+                getConvSecretByConvId(UserCache.getInstance().getLoginUserId(), msgInfo.to_id);
+    }
+
+    // Serialize to protobuf bytes, then encrypt, then Base64 encode.
+    private String encryptVoice(VoiceMsgInfo voiceMsgInfo, String secret) {
+        byte[] b = voiceMsgInfo.encode();
+        return AESUtil.encryptByte2Base64(b, secret);
+    }
+
+    // This must mirror encryptVoice: Base64 decode, then decrypt, then parse.
+    private VoiceMsgInfo decryptVoice(String text, String secret) throws IOException {
+        byte[] b = AESUtil.decryptByte2Byte(Base64.decode(text, Base64.DEFAULT), secret);
+        return VoiceMsgInfo.ADAPTER.decode(b);
+    }
 }
